The holdings test for margin positions only covers the path where the user confirms the close alert. Nothing checks what happens when the user declines it. A regression that closes the position anyway, or that drops it from the list without asking the server, would go unnoticed. I want a second case that opens the same account, presses the close button on the USD/JPY position and declines the alert. It should then check that nothing was closed, either on screen or on the server. The sign-in and navigation steps should be shared, not written out twice.

The single test, closingAPositionAtTheMarketRate, does everything in one method. It seeds the session for u10001, builds HoldProductActivity, moves the pager to tab 4 and waits for the account ListView's adapter. It asserts there are two accounts, clicks the first and builds SXB_HoldProductListActivity from the next started intent. Only after that does the positions part begin. The close flow is exercised once: the close button on row 1, then BUTTON_POSITIVE on the latest alert. The test then waits for the "平仓成功" toast and a count of one position, and checks the server's sxbPositions and sxbOrders.

The gap is the other branch of that alert. The confirmation dialog exists so a user can back out. If the negative button were wired to the same listener as the positive one, the suite would still pass. The same holds if the close request were sent before the dialog appears. In the alert, the test never presses anything but BUTTON_POSITIVE.

A second test needs the same path from sign-in to the positions screen. Copying about twenty lines of session setup and navigation would be clumsy. So I move them into a private helper that returns the built SXB_HoldProductListActivity, and both tests start from it. The helper keeps the assertion that the account list holds exactly two entries, so both tests still pin that down. The comment about row counts currently covers two lists at once. I split it: the note about the account list having no extra rows goes with the helper, and the note about the positions list's two non-position rows, hence the minus 2, stays in the first test next to the count it explains. The header comment and the class javadoc speak of one closing case only, so they need to mention the declined case too.

In the new test, cancellingTheCloseKeepsThePosition, I open the positions, wait for the adapter and assert two positions, as the first test does. This ensures a later count of two is not just a failed load. I then render row 1 and click positionCloseButton. I keep a reference to the latest AlertDialog and click its BUTTON_NEGATIVE. The confirm dialog probably has a cancel button; the existing code does not show its setup, so this is an assumption the test itself will confirm.

There is no event to wait for, because the expected outcome is that nothing happens. A waitFor with a condition that should stay false would hang or need a timeout. Instead I idle the main looper so any posted work runs, then assert the following. The dialog is no longer showing. The latest toast is not "平仓成功"; I write this as assertFalse on equals because the toast text may be null when no toast was shown. The list still holds two positions after subtracting the two extra rows. The server's sxbPositions for u10001 still has size 2, read from the same seed records path the first test uses.

I leave sxbOrders out of the cancel test. In the confirmed case it is an array with an entry of type MI. In the untouched case the key may be missing entirely, and getJSONArray would then return null rather than an empty array. An assertion on it could fail for a reason unrelated to the behaviour under test.

Take the example of the USD/JPY position at 120.7000. Today, confirming gives one position on screen, one position on the server and an MI order; declining is never tried. With the new case, declining must leave list.getAdapter().getCount() - 2 at 2, and sxbPositions.size() at 2. If the cancel button wrongly fired the close, the server size would fall to 1 once the request completed, and the toast check would catch the success message once it was shown.

The first test keeps every check it has now: the retry-prompt absence, the three TextView values, the toast and count wait, and both server assertions. Only its opening lines are replaced by the helper call. waitFor, texts and server come from ServerTestCase and are used the same way as before. No new imports are needed, since AlertDialog, ShadowAlertDialog, ShadowToast and Looper are already imported.

@@ -3,6 +3,7 @@
  * the first of two accounts. On the positions screen it renders the first position, presses its
  * close button and confirms the alert. It waits for the success toast and for the refreshed list
  * with one position left. It then checks that the server kept one position and recorded the order.
+ * A second case declines the same alert and checks that both positions stay, on screen and on the server.
  */
 package com.draneza.eronghui.hold_products;
 
@@ -32,29 +33,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 双向宝 holdings: a margin account's open positions; one is closed at the market rate. */
+/** 双向宝 holdings: a margin account's open positions; one is closed at the market rate, or the close is declined. */
 public class SxbHoldingsTest extends ServerTestCase {
 
 	@Test
 	public void closingAPositionAtTheMarketRate() {
-		AppSession session = ((AppBean) RuntimeEnvironment.getApplication()).getCacheBean();
-		session.setUserId("u10001");
-		session.setAccessToken("tk-u10001-7f3c9a");
-		session.setUserInfo(new HashMap<String, Object>(server.state().users.get("u10001").getJSONObject("info")));
-		HoldProductActivity activity = Robolectric.buildActivity(HoldProductActivity.class).setup().get();
-		activity.viewPager.setCurrentItem(4);
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView accounts = (ListView) ((FragmentTabAdapter) activity.viewPager.getAdapter()).getItem(4).getView()
-				.findViewById(R.id.draneza_listview);
-		waitFor(() -> accounts.getAdapter() != null);
-		// The account list has no extra rows, so its count is the two accounts themselves. The
-		// positions list below has two non-position rows, hence the minus 2.
-		assertEquals(2, accounts.getAdapter().getCount());
-		accounts.performItemClick(null, 0, 0);
-		SXB_HoldProductListActivity positions = Robolectric.buildActivity(SXB_HoldProductListActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		SXB_HoldProductListActivity positions = openFirstAccount();
 		ListView list = (ListView) positions.findViewById(R.id.productList);
 		waitFor(() -> list.getAdapter() != null);
+		// The positions list has two non-position rows, hence the minus 2.
 		assertEquals(2, list.getAdapter().getCount() - 2);
 		// A failed load shows this retry prompt, so its absence shows that the positions came back
 		// from the server.
@@ -76,4 +63,42 @@
 		assertEquals("MI", server.state().seed.getJSONObject("records").getJSONObject("users").getJSONObject("u10001")
 				.getJSONArray("sxbOrders").getJSONObject(0).getString("ordertype"));
 	}
+
+	@Test
+	public void cancellingTheCloseKeepsThePosition() {
+		SXB_HoldProductListActivity positions = openFirstAccount();
+		ListView list = (ListView) positions.findViewById(R.id.productList);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount() - 2);
+		View usdJpy = list.getAdapter().getView(1, null, list);
+		usdJpy.findViewById(R.id.positionCloseButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining the alert closes nothing: no success toast, both positions on screen and on the server.
+		assertFalse(dialog.isShowing());
+		assertFalse("平仓成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, list.getAdapter().getCount() - 2);
+		assertEquals(2, server.state().seed.getJSONObject("records").getJSONObject("users").getJSONObject("u10001")
+				.getJSONArray("sxbPositions").size());
+	}
+
+	/** Signs in as u10001, opens tab 4 and taps the first of the two accounts. */
+	private SXB_HoldProductListActivity openFirstAccount() {
+		AppSession session = ((AppBean) RuntimeEnvironment.getApplication()).getCacheBean();
+		session.setUserId("u10001");
+		session.setAccessToken("tk-u10001-7f3c9a");
+		session.setUserInfo(new HashMap<String, Object>(server.state().users.get("u10001").getJSONObject("info")));
+		HoldProductActivity activity = Robolectric.buildActivity(HoldProductActivity.class).setup().get();
+		activity.viewPager.setCurrentItem(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView accounts = (ListView) ((FragmentTabAdapter) activity.viewPager.getAdapter()).getItem(4).getView()
+				.findViewById(R.id.draneza_listview);
+		waitFor(() -> accounts.getAdapter() != null);
+		// The account list has no extra rows, so its count is the two accounts themselves.
+		assertEquals(2, accounts.getAdapter().getCount());
+		accounts.performItemClick(null, 0, 0);
+		return Robolectric.buildActivity(SXB_HoldProductListActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
 }
